When the server answers an add-favorite request with one of the "already a favorite" codes, the user sees the duplicate toast, but the channel is not marked as a favorite locally. The list keeps offering to add it, and every further attempt gets the same answer. Duplicate replies should update the channel and the matching list entries just as a successful add does, while still showing the duplicate message. Separately, a successful add for a channel without a user id should no longer be followed by a second "request failed" toast.

On a success code (0, 70116905 or 80118910), the reply handler sets appVersion "1" on the channel it was built with. It shows the success toast, then walks fragment.allChannels and sets appVersion "1" on every entry whose user id equals the channel's. Finally it calls notifyDataSetChanged on the fragment's adapter. That value is probably the marker the channel list reads to draw a channel as a favorite. The header comment describes it that way: on success everything with the same user id gets "1" and the adapter is refreshed.

The duplicate branch, codes 80118905, 80118906 and 80118909, only shows message_add_favorite_duplicate and breaks. The server is saying the channel is already in the favorites, yet neither the channel nor any list entry is touched, and the adapter is not refreshed. The local state therefore disagrees with the server in exactly the case where the server has just told us the truth. The user can keep pressing add and keep getting the duplicate toast. Nothing in the handler ever brings the row up to date.

Take a reply of {"returncode":80118906} for a channel whose appVersion is not yet "1". Today the duplicate toast appears and appVersion stays as it was, both on the channel and on the copies in allChannels. Afterwards the same toast appears, appVersion becomes "1" on the channel and on every entry with the same user id, and the adapter redraws.

I want the marking in one place so both branches behave identically. I'll pull it into a private method on the callback, markChannelAsFavorite. It sets the value on the channel, updates matching entries in allChannels and refreshes the adapter. The success case shows its toast and calls it. The duplicate case logs, shows its own toast and calls it. Case 4 (out of limit) and the default branch stay as they are. They mean the channel was not added, so marking it there would be wrong.

I could have let the duplicate codes fall through into the success group instead. That would show message_add_favorite_success for a reply the server flags as a duplicate. It would change the text the user sees and merge two outcomes the switch deliberately keeps apart. Copying the loop into the duplicate case is the other obvious route. It would put the same user-id matching in two places that must never drift, so a shared method is cleaner.

Extracting the loop makes a second problem plain. The comparison is channel.getUserId().equals(...), so a channel with a null user id throws a NullPointerException as soon as allChannels is non-empty. The catch then logs and shows message_add_favorite_request_fail. Take {"returncode":0} for such a channel with a non-empty list. Today the user sees the success toast, then the request-failed toast, and the adapter is never refreshed even though the channel itself already got "1". With the duplicate path now running the same code, that mix of toasts would appear there too. In the helper I read the user id once and only walk the list when it is non-null. A channel without a user id then marks only itself, and the adapter refresh and the single toast still happen. This is a visible difference, and the task names it.

I drop the size() > 0 test in the guard because the loop does nothing for an empty list. The null check on allChannels stays. I keep userId.equals(entry.getUserId()), so an entry with a null user id simply does not match. The comment about matching by user id rather than identity moves into the helper's javadoc, where it is still true. The old "Three codes count as success" comment stays accurate. I add a comment above the duplicate codes explaining why they now update the list. The file header also says this happens only on success, so I rewrite it to cover the duplicate reply too.

In the success case the toast now comes before channel.setAppVersion("1") instead of after it. Nothing reads appVersion between those two calls, so the user cannot tell the difference. The adapter refresh still comes last in both cases, after all values are set. Callers are unaffected. The fragment still constructs the callback with itself and the channel, the constructor and both ReturnListener methods keep their signatures, and the JSON fields and codes read from the server are unchanged.

A test should pin down several things. Each of the three duplicate codes leaves the channel and every allChannels entry with the same user id at appVersion "1", leaves entries with other user ids alone, calls notifyDataSetChanged and shows message_add_favorite_duplicate. The success codes still show message_add_favorite_success and mark the same entries. Code 4 and an unknown code such as 12 mark nothing. A channel with a null user id on a success reply produces exactly one toast, the success one. Unparseable data and a missing returncode still end in message_add_favorite_request_fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an add-favorite request for one channel. The reply is JSON with an
  * integer returncode and an optional errormsg, and the code chooses which toast to show. On
- * success the channel and every entry in the fragment's channel list with the same user id get
- * appVersion "1", and then the adapter is refreshed.
+ * success, and also when the server reports that the channel is already a favorite, the channel
+ * and every entry in the fragment's channel list with the same user id get appVersion "1", and
+ * then the adapter is refreshed, so the list shows the channel as a favorite either way.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -53,26 +54,20 @@
           case 70116905:
           case 80118910:
             Logger.debug("TvChannelsFragment", "add favourite success");
-            channel.setAppVersion("1");
             ToastNotifier.getInstance().showMessage(R.string.message_add_favorite_success);
-            if ((fragment.allChannels != null) && (fragment.allChannels.size() > 0)) {
-              for (int i = 0; i < fragment.allChannels.size(); i++) {
-                // The match is by user id, not by object identity, so copies of the channel held
-                // in allChannels are updated too.
-                if (channel.getUserId().equals(fragment.allChannels.get(i).getUserId())) {
-                  fragment.allChannels.get(i).setAppVersion("1");
-                }
-              }
-            }
-            fragment.adapter.notifyDataSetChanged();
+            markChannelAsFavorite();
             break;
           case 4:
             ToastNotifier.getInstance().showMessage(R.string.message_favorite_out_of_limit);
             break;
+          // The server already holds the channel as a favorite, so the local list is brought in
+          // line with it as well as telling the user.
           case 80118905:
           case 80118906:
           case 80118909:
+            Logger.debug("TvChannelsFragment", "channel is already a favourite");
             ToastNotifier.getInstance().showMessage(R.string.message_add_favorite_duplicate);
+            markChannelAsFavorite();
             break;
           // Unlisted codes fall back to the errormsg text. If it contains the digits 70118910, the
           // out-of-count message is shown. Otherwise the generic failure text is shown with the
@@ -94,4 +89,24 @@
           ToastNotifier.getInstance().showMessage(R.string.message_add_favorite_request_fail);
         }
       }
+
+      /**
+       * Marks the channel as a favorite: the channel itself and every entry in the fragment's
+       * channel list with the same user id get appVersion "1", and the adapter is refreshed. The
+       * match is by user id, not by object identity, so copies of the channel held in allChannels
+       * are updated too. A channel without a user id marks only itself.
+       */
+      private void markChannelAsFavorite() {
+        channel.setAppVersion("1");
+        String userId = channel.getUserId();
+        if ((userId != null) && (fragment.allChannels != null)) {
+          for (int i = 0; i < fragment.allChannels.size(); i++) {
+            ProgramInfo entry = fragment.allChannels.get(i);
+            if (userId.equals(entry.getUserId())) {
+              entry.setAppVersion("1");
+            }
+          }
+        }
+        fragment.adapter.notifyDataSetChanged();
+      }
     }
